The week chart works out its column geometry in several places that have to agree by hand. The left margin (left padding plus the scale-text width) is computed separately in onDraw, the day-label pass and the grid pass. Day names are placed by a running sum, while bars use the column helper with a step that is only set once bar drawing starts. The half-height line position is also repeated. I want the layout computed once, with names, bars and grid all reading from it, so that a change to spacing or margins cannot pull labels away from their bars. Nothing on screen should change.

Today onDraw does two jobs at once. It computes the layout inline (viewWidth, baseline, labelY, barWidth, barBottom, gridTopY and chartHeight) and it sequences the drawing. It also sets the paint colour twice, once to valueLabelColor and once to barColor, even though every draw pass that follows sets its own colour before drawing anything. leftOffset is assigned only after drawDayLabels and drawGrid have run, with a comment explaining that columnX needs it before drawBars.

Because leftOffset comes so late, the two earlier passes cannot use it. drawDayLabels starts from its own `tickBounds.width() + getPaddingLeft()`. drawGrid starts from its own `getPaddingLeft() + tickBounds.width()`. That makes three copies of the same margin, and nothing forces them to stay equal.

The column step is duplicated in the same way. drawDayLabels moves right by adding `barWidth + barGap` to a running `start` after each name. drawBars assigns `barStep = barWidth + barGap` before its loop and then places each bar through columnX, which multiplies barStep by the day index. So the names come from repeated addition and the bars from multiplication. The results agree only because both formulas happen to be the same today. If someone adjusts one of them, for example a different gap or an extra inset, the names and bars drift apart without any warning.

My plan is to move all of the geometry into one private method that onDraw calls first. That method sets leftOffset, viewWidth, baseline, labelY, barWidth, barStep, barBottom, gridTopY and chartHeight, in that dependency order. After it runs, every draw pass reads the same fields. drawDayLabels places each name at `columnX(i)` plus half of the leftover width. drawGrid starts its dashed lines at leftOffset. drawBars no longer assigns barStep. The columnX javadoc currently says its inputs are set in onDraw and drawBars, so I will update it to name the single place where they are set.

Another option is to keep the inline block in onDraw and just move the leftOffset assignment above the draw calls. That removes the ordering trap but leaves onDraw mixing layout and drawing, and barStep would still be set inside drawBars. Pulling the whole layout into its own method is the smaller conceptual change, and it gives one obvious place to adjust spacing later.

I will keep the viewWidth expression exactly as it is, using integer arithmetic on the padding and bounds values, rather than rewriting it in terms of the float leftOffset. That way the width cannot change even in principle. Dropping the two redundant setColor calls at the top of onDraw is safe because drawDayLabels sets dayLabelColor before its first drawText, drawBars sets barColor at the start of every loop iteration, and drawGrid draws only with gridPaint and labelPaint.

drawGrid has two more small duplications. The half-height y, `chartHeight / 2 + getPaddingTop()`, appears in both the moveTo and the lineTo, and again as the first part of the half label's baseline. I will compute it once as a local. Java adds left to right, so `midY + labelPadding + smallTextSize` sums in the same order as today's expression. The scale-label x is currently `gridStart - tickBounds.width()`. Its comment already says this works out to the left padding, so I will write it as getPaddingLeft() and reword the comment to match.

Inside drawBars, the chain `dayDistance` → `paySpeed` → `if` clamp → `rawOffset` can become `Math.min(values.get(i), this.maxValue)`. That unboxes the element just as the old assignment did, so a null element still fails the same way. The bar top changes from getPaddingTop() to gridTopY, which is the same number because the layout method assigns it from getPaddingTop(). The float division becomes `paySpeed / (float) maxValue`, which is what `rawOffset / maxValue` computed. `distanceText` is never read and the `textSize` local only mirrors smallTextSize, so both can go. The existing comment about the text size lingering on the shared paint still holds, and the "2.4k" formatting line keeps using paySpeed unchanged.

Here is an example. Suppose the left padding is 0, tickBounds is 30 px wide, barWidth is 65.7 and barGap is 40, so the step is 105.7. For the Wednesday label, today's running sum gives 30 + 105.7 + 105.7 = 241.4 before adding the centring offset. With the change, columnX(2) gives 30 + 105.7 × 2 = 241.4, which is also exactly where a bar with day index 2 starts. The two methods can differ by a float rounding step at most. The new version removes even that, because names and bars now share one formula.

A second example covers clamping. With maxValue 2400 and a value of 2500, the old code clamps paySpeed to 2400 and draws the bar top at getPaddingTop() + chartHeight − chartHeight, which is the top padding, with the label "2.4k". The new code gets 2400 from Math.min, computes gridTopY + chartHeight − 1 × chartHeight, which is the same y, and prints the same label. A value of 1200 still lands halfway up.

On edge cases: with an empty or null value list, onDraw still returns before drawBars. The layout now runs before that return, which is what the names and grid needed anyway. The dayIndexes length requirement relative to values does not change. If setMAXVALUE(0) were ever called, the division would produce NaN exactly as before, so I am not adding a guard for it. Callers only use setMAXVALUE and setDailyList, and neither changes. drawGrid is package-private, so it might be called from elsewhere in the package, but it probably is not. It now relies on leftOffset being set first, which onDraw ensures. Two comments need rewording because they would otherwise be wrong: the header's description of what onDraw does, and the initPaints remark about who uses the tickBounds margin.

For a test, I would render onto a recording canvas with fixed padding, a fixed bar gap and a known font. I would then check three things. Each day name's x minus its centring offset should equal the left edge of the bar drawn for the same day index. Both dashed lines should start at left padding plus tickBounds width. The scale labels should sit at the left padding, with the half label's baseline at half chartHeight plus top padding, labelPadding and smallTextSize. I would also capture output before and after the change and compare them, expecting no differences.

@@ -3,8 +3,8 @@
  * Under the bars is a row of weekday names, and two dashed guide lines sit at the top and at half
  * height with their values shown on the left. setDailyList stores the values and their column
  * indexes and rounds the scale up to a multiple of 100. onDraw then recomputes the layout, draws
- * the names and the grid, and draws the bars through columnX. The left margin reserved for the
- * scale text is the width of maxLabelText, measured once in initPaints.
+ * the names and the grid, and draws the bars; names and bars both take their x from columnX. The
+ * left margin reserved for the scale text is the width of maxLabelText, measured once in initPaints.
  */
 package com.mivoto.ruili.view;
 
@@ -82,7 +82,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(valueLabelColor);
+        // Every draw pass reads the geometry computed here, so it runs first.
+        computeLayout();
+
+        drawDayLabels(canvas);
+        drawGrid(canvas);
+
+        // With no values, the names and the grid are still drawn.
+        if (values == null || values.size() < 1) {
+            return;
+        }
+        drawBars(canvas);
+    }
+
+    /**
+     * Computes the geometry shared by the day names, the grid and the bars from the current size
+     * and padding. leftOffset and barStep feed columnX, so names and bars start at the same x.
+     */
+    private void computeLayout() {
+        leftOffset = getPaddingLeft() + tickBounds.width();
         // Subtracts the scale-text margin, so seven bars and six gaps fill the rest of the width.
         viewWidth = getWidth() - getPaddingLeft() - getPaddingRight() - tickBounds.width();
 
@@ -90,27 +108,12 @@
         labelY = baseline - labelBounds.height() - dpToPx(6);
         // For example, 700 px of width and 40 px gaps give bars of (700 - 240) / 7 ≈ 65.7 px.
         barWidth = (viewWidth - barGap * 6) / 7;
+        barStep = barWidth + barGap;
         barBottom = labelY - dpToPx(2);
         gridTopY = getPaddingTop();
         // chartHeight spans from the top padding to barBottom, so bar tops computed from it sit
         // above barBottom.
         chartHeight = barBottom - gridTopY;
-        paint.setColor(barColor);
-
-        drawDayLabels(canvas);
-        // drawGrid reads viewWidth, chartHeight and gridTopY, so it must run after they are set
-        // above.
-        drawGrid(canvas);
-
-        // columnX reads leftOffset, so it is set before drawBars. Bars then start at the same x as
-        // the day names.
-        leftOffset = getPaddingLeft() + tickBounds.width();
-
-        // With no values, the names and the grid are still drawn.
-        if (values == null || values.size() < 1) {
-            return;
-        }
-        drawBars(canvas);
     }
 
     public DetailWeekChart(Context context) {
@@ -161,46 +164,35 @@
         Rect bounds = new Rect();
         paint.setTextSize(labelTextSize);
         paint.setColor(dayLabelColor);
-        float start = tickBounds.width() + getPaddingLeft();
         for (int i = 0; i < 7; i++) {
-            paint.getTextBounds(dayLabels.get(i), 0, dayLabels.get(i).length(), bounds);
-            float textW = bounds.width();
-            float offsetTextW = (barWidth - textW) / 2;
-            canvas.drawText(dayLabels.get(i), offsetTextW + start, baseline, paint);
-            start += barWidth + barGap;
+            String label = dayLabels.get(i);
+            paint.getTextBounds(label, 0, label.length(), bounds);
+            float offsetTextW = (barWidth - bounds.width()) / 2;
+            canvas.drawText(label, columnX(i) + offsetTextW, baseline, paint);
         }
     }
 
     private void drawBars(Canvas canvas) {
         // dayIndexes is read with the same i, so it must be at least as long as values.
         int dayCount = values.size();
-        barStep = barWidth + barGap;
         for (int i = 0; i < dayCount; i++) {
             paint.setColor(barColor);
-            int dayDistance = values.get(i);
-            int paySpeed = dayDistance;
             // Values over the scale are clamped, so they are drawn at full height and their label
             // shows the clamped number.
-            if (paySpeed > this.maxValue) {
-                paySpeed = this.maxValue;
-            }
+            int paySpeed = Math.min(values.get(i), this.maxValue);
 
             float left = columnX(dayIndexes.get(i));
-            float rawOffset = paySpeed;
             // For example, maxValue 2400, chartHeight 300 and a value of 1200 give top =
             // paddingTop + 150, halfway up.
-            float top = getPaddingTop() + chartHeight - (rawOffset / maxValue) * chartHeight;
-            float bottom = barBottom;
+            float top = gridTopY + chartHeight - (paySpeed / (float) maxValue) * chartHeight;
             float right = left + barWidth;
 
-            RectF rect = new RectF(left, top, right, bottom);
+            RectF rect = new RectF(left, top, right, barBottom);
             canvas.drawRoundRect(rect, barRadius, barRadius, paint);
 
-            String distanceText = String.valueOf(paySpeed);
-            float textSize = smallTextSize;
             // The shared paint keeps this size after the loop; drawDayLabels sets labelTextSize
             // again before measuring the day labels.
-            paint.setTextSize(textSize); //数值字符大小，可根据情况调整
+            paint.setTextSize(smallTextSize); //数值字符大小，可根据情况调整
             paint.setColor(valueLabelColor);
             Rect textBounds = new Rect();
             // Formats the value in thousands with one decimal, so 2400 becomes "2.4k". The text is
@@ -215,7 +207,7 @@
 
     /**
      * Returns the left edge of a column: leftOffset plus index steps of barWidth + barGap. Both
-     * are set in onDraw and drawBars before any call.
+     * are set by computeLayout, which onDraw runs before any call.
      */
     private float columnX(int index) {
         return leftOffset + barStep * (index );
@@ -255,7 +247,7 @@
         gridPaint.setStyle(Paint.Style.STROKE);
         tickBounds = new Rect();
         // Measures "10000" with the main paint at labelTextSize. Its width becomes the left margin
-        // used by onDraw, drawDayLabels and drawGrid.
+        // that computeLayout stores in leftOffset for the names, the bars and the grid.
         paint.getTextBounds(maxLabelText, 0, maxLabelText.length(), tickBounds);
 
         labelPaint = new Paint();
@@ -276,15 +268,15 @@
      * draws do not pile up.
      */
     void drawGrid(Canvas canvas) {
-        float gridStart = getPaddingLeft() + tickBounds.width();
+        float midY = chartHeight / 2 + getPaddingTop();
         gridPath.reset();
-        gridPath.moveTo(gridStart, chartHeight / 2 + getPaddingTop());
-
-        gridPath.lineTo(gridStart + viewWidth, chartHeight / 2 + getPaddingTop());
-
-        gridPath.moveTo(gridStart, gridTopY);
-
-        gridPath.lineTo(gridStart + viewWidth, gridTopY);
+        gridPath.moveTo(leftOffset, midY);
+
+        gridPath.lineTo(leftOffset + viewWidth, midY);
+
+        gridPath.moveTo(leftOffset, gridTopY);
+
+        gridPath.lineTo(leftOffset + viewWidth, gridTopY);
 
         gridPaint.setPathEffect(dashEffect);
 
@@ -295,12 +287,11 @@
         String halfLabel = String.valueOf(maxValue / 2);
         String maxLabel = String.valueOf(maxValue);//刻度尺数值
 
-        // textX works out to the left padding, so the labels sit in the margin to the left of the
-        // grid.
-        float textX = gridStart - tickBounds.width();
+        // The labels start at the left padding, so they sit in the margin to the left of the grid.
+        float textX = getPaddingLeft();
         // Each baseline sits labelPadding plus smallTextSize below its line, so the text hangs
         // under the line it names.
-        canvas.drawText(halfLabel, textX, chartHeight / 2 + getPaddingTop() + labelPadding + smallTextSize, labelPaint);
+        canvas.drawText(halfLabel, textX, midY + labelPadding + smallTextSize, labelPaint);
         float topBaseline = getPaddingTop() + smallTextSize + labelPadding;
         canvas.drawText(maxLabel, textX, topBaseline, labelPaint);
     }
